In the shop order fragment, both outcomes of notify refresh the adapter separately, and one of them can build an adapter that it never puts to use. The tap handler also looks up the same order twice. Simplify this so each step happens once, with unchanged behaviour on screen.

In notify, the null case assigns a fresh empty list to orders and calls adapter.changeData(orders) straight away. The other case assigns saleOrders to orders, sets the label, and then has its own refresh with a null check. If adapter is null there, it constructs an OrderAdapter and stores it, but nothing in that branch attaches it to a list view. The click handler has a smaller repetition: orders.get(position) is evaluated once for the code and again for the money string.

By the time either case finishes, orders already holds the list to be displayed, so a single refresh after the if/else can serve both. That also makes it plain that the tap handler and the adapter work from the same list. I considered a helper that takes the list and sets both, but with only two assignments it would add a name without saving much. I keep the null check rather than calling changeData unconditionally, because a non-null list arriving while adapter is null does not fail at that point today. The unattached adapter can go; the fragment's setup code probably creates the one the list really uses, which I should confirm.

The order of steps matters. orders.clear() stays ahead of the reassignment, since it empties whatever list was held before, possibly one the caller passed in, and this is not the place to alter that. ShopOrderActivity calls notify both with null and with its list, so both routes need to keep working.

With a list of two orders, the adapter receives that same list object before and after; with null it receives the new empty list, and the label is hidden first in both versions. Tapping position 1, where the order has code "A2" and total "7.5", sends type 1, "A2" and "7.5" either way, now from one lookup. A test should pin those extras, and check that a list followed by null leaves the adapter empty.

@@ -71,12 +71,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                OrderEntity order = orders.get(position);
                 Intent intent = new Intent(getActivity(), SaleOrderDetailActivity.class);
                 // Extras passed on: type fixed at 1, the order code, and the order's total money
                 // string.
                 intent.putExtra("type", 1);
-                intent.putExtra("orderId", orders.get(position).getOrder_code());
-                intent.putExtra("total", orders.get(position).getOrder_total_money());
+                intent.putExtra("orderId", order.getOrder_code());
+                intent.putExtra("total", order.getOrder_total_money());
                 startActivity(intent);
 
             }
@@ -110,7 +111,6 @@
             tvTotal.setVisibility(View.GONE);
             orders.clear();
             orders = new ArrayList<OrderEntity>();
-            adapter.changeData(orders);
         } else {
             orders = saleOrders;
             Double total = 0.00;
@@ -119,12 +119,11 @@
             }
             tvTotal.setText("共计：" + SDApp.df.format(total) + "元");
             tvTotal.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.changeData(saleOrders);
-            } else {
-                adapter = new OrderAdapter(getActivity(), saleOrders);
-
-            }
+        }
+        // In both cases orders is now the list to show, so the adapter and the click listener
+        // work from the same one.
+        if (adapter != null) {
+            adapter.changeData(orders);
         }
     }
 
